The quest reminder box in the top-right corner pops in at full opacity and then vanishes abruptly when its countdown runs out. `FADE_TICKS` is declared but never used, and the alpha passed to every draw call is fixed at 255.

The box should slide in from the right edge and fade in when it first appears. It should fade out smoothly over its last second. A progress update for the quest already on screen should refresh it without replaying the entrance. Item and entity previews should not stay solid while the box around them is nearly transparent.

Today `render` sets `int alpha = 255;` and threads that value through `withAlpha` into the title colour and every `renderProgressLine` call. The background colour is a hard-coded ARGB constant, either `0x990C632F` or `0x990A0A0A`. The `alpha` parameter and the `withAlpha` helper were clearly built for fading, and `FADE_TICKS = 20` sits next to `DISPLAY_TICKS`, but nothing ever computes a value other than 255. The `tickDelta` argument that `render` receives is also ignored.

The visible result is a box that appears fully formed on the first frame after `show` or `showCompleted`. It stays at full strength for 100 ticks. When `tick()` drives `displayTicks` to 0 and clears `activeQuestId`, the box disappears from one frame to the next. For a HUD element that shows up on every progress update, that hard pop is the weakest part of the presentation.

I want to compute a single fade factor per frame from two ramps. The appear ramp is based on how many ticks the box has been on screen. The vanish ramp is based on how many ticks remain. The vanish ramp is `(displayTicks - delta) / FADE_TICKS`, clamped to [0, 1]. The appear ramp is `(shownTicks + delta) / FADE_IN_TICKS`, capped at 1, where `shownTicks` is a new counter that `tick()` advances. The factor is the smaller of the two, and `alpha` becomes `Math.round(255 * fade)`. Because title and progress-line colours already pass through `withAlpha(…, alpha)`, they pick up the fade with no further changes.

The background needs different handling because its constants carry their own alpha of 0x99. Replacing that alpha with the text alpha would make the box fully opaque at the start of a fade, so `withAlpha` is the wrong tool. I'll add a small `scaleAlpha` helper that multiplies the existing alpha byte by the factor and keeps the RGB. For example, `0x990A0A0A` at 0.5 gives 153 × 0.5 = 76.5, which rounds to 77, so the colour is `0x4D0A0A0A`. `withAlpha` stays as it is, because its contract of discarding the incoming alpha is still what the text wants.

For the entrance I'm adding a slide as well as the fade-in, because a box fading in at a fixed spot in the corner still feels like a pop. While the appear ramp runs, `boxX` gets an extra offset of `slide * slide * (boxW + margin)`, where `slide = 1 - appear`. At `appear = 0` the box sits just past the right edge of the screen. It then moves in quickly and settles at the same `scrW - boxW - margin` position it uses today. The squared term gives an ease-out without a separate easing function. Once `appear` reaches 1 the offset is exactly 0, so the existing comment about the box being anchored 8 px from the right edge is still accurate. `FADE_IN_TICKS` is 6, about 0.3 seconds, which keeps the box from feeling sluggish on rapid updates.

The `tickDelta` parameter finally gets used here, as the fraction within the current tick, so the fades advance every frame instead of in 50 ms steps. I clamp it to [0, 1] before use. One caller renders through the toast mixin with a literal `0.0F`. With 0 the math simply follows whole ticks, and a value outside the range from the HUD callback can't push either ramp out of bounds.

Repeated calls to `show` need care. `ClientQuestProgress` calls `show(id)` on progress updates, which can arrive many times while the same quest is already visible. If every call reset the appear ramp, the box would jump off-screen and slide back on each pickup. So `show` and `showCompleted` both go through a small `restartAppearIfNew` helper. It resets `shownTicks` to 0 only when nothing is visible or a different quest id is replacing the current one. For the same visible quest, `shownTicks` keeps its value. Because `tick()` caps `shownTicks` at `FADE_IN_TICKS`, the appear ramp stays at 1. Resetting `displayTicks` to `DISPLAY_TICKS` also lifts the vanish ramp back to 1. A box that was halfway through its fade-out simply brightens back to full. I'm updating the javadoc on `show` to say this.

`tick()` also resets `shownTicks` to 0 when the countdown reaches 0 and the quest is cleared. The next quest then starts its entrance from the beginning, even though `restartAppearIfNew` would already catch it through `isVisible()` returning false.

There is a subtle hazard at the tail of the fade. Minecraft's text renderer probably treats colours whose alpha is almost zero as fully opaque. If so, a title drawn at alpha 1 or 2 would flash solid white on the very last frames. To avoid that, `render` returns without drawing anything when `alpha` falls below `MIN_VISIBLE_ALPHA` (8). At that point the box is practically invisible anyway. This early return comes after the double-render guard has already recorded the frame, which matches how the other early returns behave.

The previews are the other piece that cannot follow the fade. `method_51427` draws an item stack with no alpha control, and `EntityRenderHelper.renderEntity` probably has none either. Left alone, a solid sword icon would hang in mid-air while its box fades around it. I'll gate the whole preview branch on `fade >= PREVIEW_MIN_FADE` (0.5). Previews are then skipped during roughly the first half of the entrance and the last 10 ticks of the exit. The progress text keeps drawing at its faded alpha, so the row layout and `textX` do not change.

Some worked values show the difference. A call to `show` followed by a render with `tickDelta` 0 currently draws the full box at alpha 255. With the new lines, `appear = 0`, so `alpha = 0` and nothing is drawn on that first frame. Three ticks later, with delta 0, `appear = 0.5`. That gives `alpha = Math.round(127.5) = 128` and a background alpha of 77. With a `boxW` of 200, the slide offset is `0.25 * 208 = 52` px. At the other end, with `displayTicks = 10` and delta 0, today's code still draws at 255. The new code uses `vanish = 0.5` and alpha 128, with previews still drawn because `fade` equals `PREVIEW_MIN_FADE`. At `displayTicks = 1` the new alpha is `Math.round(255 * 0.05) = 13`. That is still drawn, but faintly, instead of the current full-opacity last frame.

Some things deliberately stay as they are. `isVisible()` and `getHudHeight()` keep their semantics. They still report the box as present for the whole countdown, including the transparent tail and the slide-in. This matters because the effects and toast mixins shift themselves down by `getHudHeight() + 10`. If that offset shrank during the fade, those elements would jump while the box is still partly visible. Sync tests also pin `getHudHeight()` to 100 for three rows and to 0 after expiry, and those numbers do not depend on the fade. `DISPLAY_TICKS` stays at 100, so the total time on screen does not change.

A test should pin down the same-quest path. After `show("a")` and a few ticks, a second `show("a")` must leave `isVisible()` true and keep the countdown full. Through `render` that is harder to observe, but the `shownTicks` logic is simple enough to cover indirectly. A test should also check that `show("b")` over a visible `"a"` and a `show` after expiry both behave like a fresh appearance. The existing sequence that toggles `isVisible()` across ticks must still hold, since `tick()` decrements and clears exactly as before.

@@ -39,16 +39,34 @@
      * seconds.
      */
     private static final int DISPLAY_TICKS = 100; // ~5 segundos a 20 ticks/seg
+    /**
+     * Length of the fade-out at the end of the countdown: during the last 20 ticks (~1 second)
+     * the box and its text become progressively transparent.
+     */
     private static final int FADE_TICKS = 20;
+    /** Length of the fade-in and slide-in from the right edge when a quest first appears. */
+    private static final int FADE_IN_TICKS = 6;
+    /**
+     * Below this alpha nothing is drawn: the font renderer probably treats colours with an almost
+     * zero alpha as fully opaque, which would make the text flash at the very end of the fade.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 8;
+    /** Item and entity previews cannot be faded, so they are hidden below half opacity. */
+    private static final float PREVIEW_MIN_FADE = 0.5f;
+    /** Ticks since the current quest box appeared (capped at FADE_IN_TICKS); drives the entrance. */
+    private static int shownTicks = 0;
 
     private static final Map<String, Long> lastUpdateMs = new HashMap<>();
     private static final long COOLDOWN_MS = 1500; // 1.5 segundos
 
     /**
      * A null id is ignored, and whatever was already on screen keeps its remaining time.
+     * Showing the quest that is already visible restarts the countdown without replaying the
+     * slide-in, so repeated progress updates do not make the box jump.
      */
     public static void show(String questId) {
         if (questId == null) return;
+        restartAppearIfNew(questId);
         activeQuestId = questId;
         isCompleted = false;
         displayTicks = DISPLAY_TICKS;
@@ -59,6 +77,7 @@
      */
     public static void showCompleted(String questId) {
         if (questId == null) return;
+        restartAppearIfNew(questId);
         activeQuestId = questId;
         isCompleted = true;
         displayTicks = DISPLAY_TICKS;
@@ -91,10 +110,22 @@
     public static void tick() {
         if (displayTicks > 0) {
             displayTicks--;
+            if (shownTicks < FADE_IN_TICKS) shownTicks++;
             if (displayTicks == 0) {
                 activeQuestId = null;
                 isCompleted = false;
-            }
+                shownTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * The box only slides and fades in again when nothing was on screen or a different quest
+     * takes its place; an update for the quest already shown keeps it where it is.
+     */
+    private static void restartAppearIfNew(String questId) {
+        if (!isVisible() || !questId.equals(activeQuestId)) {
+            shownTicks = 0;
         }
     }
 
@@ -125,7 +156,15 @@
         QuestInstanceProgress prog = ClientQuestProgress.getQuestProgress(activeQuestId);
         if (prog == null) return;
 
-        int alpha = 255;
+        // Opacity: fade in over FADE_IN_TICKS after appearing and fade out over the last
+        // FADE_TICKS of the countdown. tickDelta interpolates inside the current tick so the
+        // fades are smooth; callers passing 0 simply follow whole ticks.
+        float delta = Math.max(0.0f, Math.min(1.0f, tickDelta));
+        float appear = Math.min(1.0f, (shownTicks + delta) / FADE_IN_TICKS);
+        float vanish = Math.max(0.0f, Math.min(1.0f, (displayTicks - delta) / FADE_TICKS));
+        float fade = Math.min(appear, vanish);
+        int alpha = Math.round(255 * fade);
+        if (alpha < MIN_VISIBLE_ALPHA) return;
 
         int scrW = mc.method_22683().method_4486();
         int scrH = mc.method_22683().method_4502();
@@ -156,11 +195,15 @@
         int boxH = 26 + reqCount * lineSpacing + 8;
         if (boxH < 50) boxH = 50;
         int margin = 8;
-        int boxX = scrW - boxW - margin;
+        // While appearing, the box slides in from beyond the right edge (ease-out) and ends
+        // anchored 8 px from the edge once the fade-in is over.
+        float slide = 1.0f - appear;
+        int boxX = scrW - boxW - margin + Math.round(slide * slide * (boxW + margin));
         int boxY = 6;
 
-        // Fondo del recordatorio (verde si completada, oscuro semitransparente si activa)
-        int bgColor = isCompleted ? 0x990C632F : 0x990A0A0A;
+        // Fondo del recordatorio (verde si completada, oscuro semitransparente si activa),
+        // con su transparencia propia escalada por el fade
+        int bgColor = scaleAlpha(isCompleted ? 0x990C632F : 0x990A0A0A, fade);
         guiGraphics.method_25294(boxX, boxY, boxX + boxW, boxY + boxH, bgColor);
         // Título del recordatorio (verde brillante si completada, blanco si activa)
         int titleColor = isCompleted ? withAlpha(0x86EFAC, alpha) : withAlpha(0xFFFFFF, alpha);
@@ -188,7 +231,9 @@
                 int previewX = boxX + 8;
                 int textX = previewX + previewSize + 4;
 
-                if (req.targetId != null && !req.targetId.isBlank()) {
+                // Las previews no admiten transparencia, así que se ocultan mientras el fade
+                // está por debajo de la mitad para no quedar opacas sobre una caja casi invisible
+                if (fade >= PREVIEW_MIN_FADE && req.targetId != null && !req.targetId.isBlank()) {
                     // Con varios objetivos se alterna entre ellos cada 2 segundos
                     String[] targets = req.targetId.split("[,|]");
                     // The targets are split on ',' or '|' and cycled by wall-clock time. For
@@ -317,4 +362,14 @@
         int b = rgb & 0xFF;
         return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Multiplies the alpha already in argb by factor (clamped to 0..1), keeping the colour. For
+     * example, 0x990A0A0A with 0.5 becomes 0x4D0A0A0A.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        int a = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(a * Math.max(0.0f, Math.min(1.0f, factor)));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
